Submitting the enquiry form reports problems one at a time. The click stops at the first field that fails, so later fields are not checked until the earlier one is fixed, and the optional order number is looked at only once everything else passes. A user with several mistakes has to press submit again for each one.

One press should check the whole form, including an order number if one was entered, and leave the user at the first failing field, focused and scrolled into view. The confirmation question must still appear only when everything passes.

The submit branch decides everything in one long condition. It asks spEnquiryType for a validated value, then calls validate(true) on thirdInput, fourthInput, fifthInput, sixthInput, secondInput and firstInput, all joined with &&. Java evaluates that chain only as far as the first false operand, so one bad field hides every field after it. The comment above the condition says as much, so this is known behaviour, but it is poor behaviour for a form with this many inputs.

The order number is worse off. Its text is read inside the body of that condition, so an entered but invalid etOrderNo is never examined until the spinner and all six other inputs are fine. Someone who has patiently corrected the rest of the form can then be stopped once more by a field that was wrong from the start.

Take a form where the enquiry type is chosen, thirdInput and fifthInput are both rejected, and etOrderNo holds "12", which I assume for the example its rule rejects. Today the first click evaluates the spinner and thirdInput and stops. Once thirdInput is corrected, the second click stops at fifthInput. Only the third click reaches the order number and stops there, and the confirmation needs a fourth. With the new code the first click runs every check and gathers thirdInput, fifthInput and etOrderNo, in that order. The user can fix all three and get the confirmation on the second click.

The simplest fix would be to swap && for the non-short-circuit & operator. That would run all the checks, but it reads like a typo that a later reader would helpfully correct, and it yields only a single boolean. I also want to know which field failed first, because marking several fields on a form that may be longer than the screen is little help if the user is left looking at the submit button. So I collect the rejected views in a list: an empty list means the form is valid, and the first entry is the place to send the user.

I keep the existing order of checks: spinner, third, fourth, fifth, sixth, second, first, and then the order number. The names suggest an odd sequence, but it probably follows the layout, and it already determines which field a user hears about first. Keeping it means the field the user is taken to is the same one at which the present click stops. Sorting the views by their position on screen would be an alternative, but it would replace a plain fixed order with a calculation that nothing here calls for.

The rule for the optional order number does not change in meaning. At the moment the condition accepts a text of length 0 and otherwise requires validate(true) to pass. The new code skips the check for an empty text and runs it for anything else. The difference is only when this happens: it is now done on every click, not just after the other seven checks succeed. One thing still to be checked is whether a mark on the order number goes away when the user empties the field, since an empty value is not validated either before or after this work. That question exists today as well.

Calling validate(true) on every input raises a question about side effects. The argument probably asks the field to display its own message, which is exactly what I want to happen for all of them at once. If a failing field also grabs focus, running all the checks would leave focus on the last failure and not the first. That is one more reason to request focus explicitly after the whole pass is over, and it makes the result independent of what the individual fields do.

Focus alone is not enough, because a spinner may refuse focus in touch mode, and the enquiry type is the first thing checked. So I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring it into sight whether or not it took focus. If the form does not scroll, the call simply has no visible effect. I do not move on to the next rejected field when focus is refused, since that would lead the user past the very field they should deal with first.

Both calls go through View.post. Showing messages under several fields may well change their heights, and a scroll computed immediately would use the sizes from before that. Posting lets the pending layout pass go first. I write it as an anonymous Runnable, because the language level of the project is something I would otherwise have to confirm before using a lambda. The list relies on both custom widgets being View subclasses, which is all but certain for members of a layout binding, and the compiler will settle it.

The successful path stays as it is. If the spinner has a value, the six inputs pass and the order number is empty, the present code shows the confirmation with the question about submitting the enquiry request and an EnquiryTask built with 0. The new code finds an empty list and makes the same call with the same arguments. If everything passes except a filled-in order number, neither version shows the dialog, but the new one also takes the user to etOrderNo.

EnquiryActivity builds this handler with selector 1 for the save click and selector 0 for results, and LiveDataObserver calls invoke on it. The constructor and the signature of invoke are left alone, so both keep working without any adjustment. The helpers are private and static, and take the activity or the view they need as a parameter. The description at the top of the class does need new wording, since a failed click now does something visible beyond the individual checks.

A test should use stubbed fields and count calls. With thirdInput and fifthInput rejecting, every one of the six inputs must see validate(true) exactly once, no confirmation may appear, and thirdInput must be the view that receives the focus request once posted work has run. A second case should have only a non-empty order number failing, and a third should leave the order number empty and confirm that it is never validated and that the confirmation is shown. A case with an unchosen enquiry type is worth adding too, to show that the inputs after it are still checked. Beyond that, I would try it once on a small screen to see that the scroll lands where it should.

@@ -3,12 +3,14 @@
  * 0 observes UiState updates, and any other selector handles the submit click. A state update
  * toggles the shared progress dialog and reports any error. It then reads the MRRESP object,
  * showing a dialog tied to EnquiryTask 1 when STCODE is "0" and an error dialog otherwise. A click
- * validates the form in a fixed order and, only when every check passes, asks for confirmation
- * with EnquiryTask 0.
+ * validates every field of the form in a fixed order. When all checks pass it asks for
+ * confirmation with EnquiryTask 0; otherwise it focuses the first rejected field and scrolls it
+ * into view.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.galvilix.customViews.SmartInputField;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.data.ProgressDialogHelper;
@@ -83,21 +88,14 @@
                     View view = (View) obj;
                     int i11 = EnquiryActivity.DEFAULT_VALUE;
                     EnquiryActivity enquiryActivity = this.activity;
-                    // The && chain stops at the first failure, so later fields are not validated
-                    // on that click; the order is spinner, third, fourth, fifth, sixth, second,
-                    // then first input.
-                    if (((CommonSpinnerView) enquiryActivity.getBinding().spEnquiryType).getValidatedValue() != null
-                            && ((SmartInputField) enquiryActivity.getBinding().thirdInput).validate(true)
-                            && ((SmartInputField) enquiryActivity.getBinding().fourthInput).validate(true)
-                            && ((SmartInputField) enquiryActivity.getBinding().fifthInput).validate(true)
-                            && ((SmartInputField) enquiryActivity.getBinding().sixthInput).validate(true)
-                            && ((SmartInputField) enquiryActivity.getBinding().secondInput).validate(true)
-                            && ((SmartInputField) enquiryActivity.getBinding().firstInput).validate(true)) {
-                        String text = ((SmartInputField) enquiryActivity.getBinding().etOrderNo).getText();
-                        // The order number is optional; validate it only when entered
-                        if (text.length() == 0 || ((SmartInputField) enquiryActivity.getBinding().etOrderNo).validate(true)) {
-                            DialogHelper.showConfirmDialog(enquiryActivity, "Are you sure want to submit enquiry request?", true, new EnquiryTask(enquiryActivity, 0));
-                        }
+                    // Every field is validated on each click, so one click finds all rejected
+                    // fields. The list keeps the validation order, so its first entry is the
+                    // field to send the user to.
+                    List<View> rejectedFields = findRejectedFields(enquiryActivity);
+                    if (rejectedFields.isEmpty()) {
+                        DialogHelper.showConfirmDialog(enquiryActivity, "Are you sure want to submit enquiry request?", true, new EnquiryTask(enquiryActivity, 0));
+                    } else {
+                        revealField(rejectedFields.get(0));
                     }
                     return unit;
                 }
@@ -109,10 +107,51 @@
         }
     }
 
+    // Runs every check without stopping at a failure and returns the fields that failed. The order
+    // is spinner, third, fourth, fifth, sixth, second, first input, then the order number.
+    private static List<View> findRejectedFields(EnquiryActivity enquiryActivity) {
+        List<View> rejectedFields = new ArrayList<>();
+        CommonSpinnerView enquiryType = (CommonSpinnerView) enquiryActivity.getBinding().spEnquiryType;
+        if (enquiryType.getValidatedValue() == null) {
+            rejectedFields.add(enquiryType);
+        }
+        addIfRejected(rejectedFields, (SmartInputField) enquiryActivity.getBinding().thirdInput);
+        addIfRejected(rejectedFields, (SmartInputField) enquiryActivity.getBinding().fourthInput);
+        addIfRejected(rejectedFields, (SmartInputField) enquiryActivity.getBinding().fifthInput);
+        addIfRejected(rejectedFields, (SmartInputField) enquiryActivity.getBinding().sixthInput);
+        addIfRejected(rejectedFields, (SmartInputField) enquiryActivity.getBinding().secondInput);
+        addIfRejected(rejectedFields, (SmartInputField) enquiryActivity.getBinding().firstInput);
+        // The order number is optional; validate it only when entered
+        SmartInputField orderNo = (SmartInputField) enquiryActivity.getBinding().etOrderNo;
+        if (orderNo.getText().length() != 0) {
+            addIfRejected(rejectedFields, orderNo);
+        }
+        return rejectedFields;
+    }
+
+    private static void addIfRejected(List<View> rejectedFields, SmartInputField field) {
+        if (!field.validate(true)) {
+            rejectedFields.add(field);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so nothing is converted or wrapped; at the call site T
         // is inferred as RuntimeException, which needs no throws clause.
         throw (T) thrown;
     }
+
+    // Focuses the field and scrolls it into view. The work is posted because validation may change
+    // the height of fields, and the scroll should use the sizes from after that layout pass.
+    private static void revealField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                // Scrolls even when the field does not accept focus, as a spinner may not
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
